Only three of the four Somnara creatures really move. The glimmermoth flaps at the same strength whether it hovers or flies, and its antennae never stir. The aether warden sways its arms no matter how fast it travels, and its lower wisp is frozen. Standing grazers and hares hold a dead-still pose apart from following the player.

Each creature should have gentle idle motion when standing and a clear change in pose when moving, so every kind looks alive. The model's part names, visibility behaviour and texture layout must stay as they are.

Today the per-frame work is small. Setup resets every part to its baked pose and copies the walk position, walk speed, age and head angles into a fresh render state. animate then shows the right subtree. For the two four-legged kinds it runs the diagonal leg gait and points the head. For the moth it rolls the wings on a sine of age with a fixed 0.55 amplitude. For the warden it points the head and pitches the arms by a slow ±0.12 sine. Nothing else moves.

So the moth and warden ignore walk speed entirely. At speed 1 the moth's left wing still swings only between -0.73 and 0.37, exactly as it does when hovering. The warden's arms do the same 78.5-tick sway at rest and in motion. The antennae and lower_wisp are never posed. The grazer and hare get their legs moved, but once speed drops to 0, animateLegs leaves every leg at pitch 0. The only motion left is look, so an idle grazer or hare is a statue.

I want every kind to blend between an idle layer and a moving layer driven by the inputs the render state already carries. I avoid adding geometry. All four kinds share one 64 by 64 layout with overlapping UV regions, and each kind has its own texture. New boxes would need texture work in four files and a stable UV plan. Posing the existing parts gives most of the life at no texture cost, and every name the constructor and the test look up stays the same.

The blend needs two small weights. walkWeight clamps speed to 0..1 with Math.min and Math.max, and idleWeight is one minus that. The walk-driven poses use walkWeight, and the idle gestures use idleWeight, so they hand over smoothly and never stack to extremes when the walk speed overshoots 1. A negative speed clamps to 0 and is treated as standing.

For the grazer, the head pitch from look gets a grazing dip added on top. The dip is the positive half of a sine at 0.05 rad per tick, scaled to 0.5 rad. The head lowers for about 63 ticks, then stays level for as long, and the whole dip is scaled by idleWeight. I add to the pitch that look just set rather than replacing it, so the head still tracks the player and simply nods lower while grazing. The horns are head children, so they follow without extra work.

For the hare, two things change. The ears flatten back by up to 0.6 rad of pitch at full speed. The pitch is negative because the ear boxes rise from their pivot, and a negative x rotation moves the top toward +z, behind the head. At rest the ears flick: a slow sine at 0.12 rad per tick opens a gate only while it is above 0.8. That is roughly 11 ticks in every 52. Inside the gate, a fast sine adds up to 0.2 rad of mirrored roll. Both effects are added on top of the baked -0.12 pitch and ±0.12 roll, which the reset restores each frame.

The hare also hops. I move the pivot of the whole halo_hare grouping part by minus the absolute value of the stride sine, times 2 and walkWeight. Negative y is up, so the hare lifts by up to 2 units twice per leg cycle and lands back on its baked height. Two examples show the change. At pos 0 and speed 1, sin(0) is 0 and the offset stays 0, the same as today. At pos near 2.358, where pos times 0.6662 is about π/2, the offset becomes -2 where it is always 0 now.

Moving a pivot is only safe because of the reset. method_41923 restores each part's default transform, pivots included, not just rotations. The grouping parts are baked at the origin with no rotation, so a pivot offset on them cannot build up across frames or leak into another kind. I update the reset comment to say that pivot offsets are cleared too, since that is now load-bearing.

For the moth, the flap amplitude becomes 0.55 plus 0.25 times walkWeight. At rest nothing changes: at age 0 the left wing sits at -0.18 as before. Near age 2.094, where 0.75 times age is about π/2, the left wing reads -0.73 today. Under the new lines it reads -0.73 at speed 0 and -0.98 at speed 1, and the right wing mirrors that at 0.98. The comment that states the roll range has to carry both ranges, or it becomes false. The whole glimmermoth group also drifts up and down by 1 unit on a 0.2 rad per tick sine, about a 31.4-tick period. The antennae get a 0.1 rad wave scaled by idleWeight and fold back by 0.5 rad at full speed.

I considered tilting the moth forward when it flies, but rejected it. Tilting the body alone would split it from the wings and antennae, which are its siblings. Tilting the grouping part would swing everything about y 0, far above the body at y 16, and the body would slide several units forward. The hover bob does not have that problem, because it only translates the group.

For the warden, the idle sway stays as it is. On top of it comes an opposed arm swing of cos(pos·0.6662) times 0.9 times speed, subtracted from the left arm and added to the right, so the arms follow the same stride cycle as the legged kinds. At pos 0, speed 1 and age 0 the left arm goes from 0 to -0.9 and the right from 0 to 0.9. At speed 0 both arms behave exactly as today. The warden group floats by 1.5 units on the sway's own 0.08 rate. The lower_wisp trails back by up to 0.35 rad when moving, plus a small 0.08 rad flutter at 0.11 rad per tick. Positive pitch is right for the wisp: its box hangs downward from the pivot, so positive x rotation moves the bottom toward +z, behind the warden.

All of this stays inside the existing visibility gates, so hidden kinds are still never posed. The ear logic and the grazing curve move into small static helpers beside animateLegs and look, so animate stays readable. The comments in the layer builders that describe pivots as swing points are extended to mention the new motions. That matters most for the arm comment, which today names only the idle sway.

Callers see no API change. LAYER, createBodyLayer, the constructor, method_32008 and the subtree names are untouched. The renderer and the client test still find glimmermoth and halo_hare, and the visibility flags they read behave as before. A test should pin down several things. A hidden kind's flags stay false. At speed 0 the moth wings keep the old -0.18 - 0.55·sin values. At speed 1 the moth wing amplitude reaches 0.8. The hare group pivot returns to 0 after a frame with speed 0, which shows that the reset clears the hop.

@@ -4,7 +4,9 @@
  * boxes out on a 64 by 64 texture grid. The constructor then looks the four subtrees up by those
  * same names, so a renamed part must change in both places. Each frame the setup method resets
  * every part and copies the entity's animation inputs into a fresh render state. animate then
- * toggles visibility and drives the legs, wings, arms and heads of the visible kind.
+ * toggles visibility and drives the legs, wings, arms and heads of the visible kind. On top of
+ * that it blends an idle layer (grazing, ear flicks, hovering, floating) with a moving layer
+ * (hops, stronger flaps, folded ears and antennae, arm swing, a trailing wisp) by walk speed.
  */
 package net.callarel.industrialsteel;
 
@@ -87,6 +89,8 @@
                 .method_32097(-3.5F, -5.0F, -5.0F, 7.0F, 7.0F, 10.0F), class_5603.method_32091(0.0F, 21.0F, 1.0F, -0.18F, 0.0F, 0.0F));
         class_5610 head = model.method_32117("head", class_5606.method_32108().method_32101(34, 0)
                 .method_32097(-3.0F, -4.0F, -4.5F, 6.0F, 6.0F, 6.0F), class_5603.method_32090(0.0F, 18.0F, -4.0F));
+        // Ears rise from pivots on the head's top face; animate adds flicks to their roll and
+        // folds them back through pitch while the hare runs.
         head.method_32117("left_ear", class_5606.method_32108().method_32101(0, 18)
                 .method_32097(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F), class_5603.method_32091(1.8F, -3.0F, 0.0F, -0.12F, 0.0F, 0.12F));
         head.method_32117("right_ear", class_5606.method_32108().method_32101(8, 18)
@@ -119,7 +123,7 @@
         model.method_32117("right_wing", class_5606.method_32108().method_32101(0, 28)
                 .method_32097(-10.0F, -0.5F, -5.0F, 10.0F, 1.0F, 10.0F), class_5603.method_32091(-1.0F, 15.0F, 0.0F, 0.0F, 0.0F, 0.12F));
         // Two antenna boxes share one part, at x -3 and 2, and rise 5 units above a pivot at the
-        // front face of the body.
+        // front face of the body, so animate can wave them and fold them back about their base.
         model.method_32117("antennae", class_5606.method_32108().method_32101(44, 0)
                 .method_32097(-3.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F)
                 .method_32097(2.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F), class_5603.method_32090(0.0F, 14.0F, -4.0F));
@@ -134,11 +138,13 @@
         model.method_32117("head", class_5606.method_32108().method_32101(32, 0)
                 .method_32097(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), class_5603.method_32090(0.0F, 8.0F, 0.0F));
         // Arms pivot at x 6.5 and -6.5, just outside the body's edges at 5 and -5; the idle sway
-        // pitches them about these shoulder points.
+        // and the walking swing pitch them about these shoulder points.
         model.method_32117("left_arm", class_5606.method_32108().method_32101(32, 18)
                 .method_32097(-1.5F, -2.0F, -2.0F, 3.0F, 14.0F, 4.0F), class_5603.method_32090(6.5F, 10.0F, 0.0F));
         model.method_32117("right_arm", class_5606.method_32108().method_32101(48, 18)
                 .method_32097(-1.5F, -2.0F, -2.0F, 3.0F, 14.0F, 4.0F), class_5603.method_32090(-6.5F, 10.0F, 0.0F));
+        // The wisp hangs down from its pivot, so a positive pitch swings its tip backward and
+        // lets it trail behind the warden while moving.
         model.method_32117("lower_wisp", class_5606.method_32108().method_32101(0, 24)
                 .method_32097(-3.0F, 0.0F, -2.0F, 6.0F, 8.0F, 4.0F), class_5603.method_32090(0.0F, 21.0F, 0.0F));
     }
@@ -161,8 +167,9 @@
     @Override
     public void method_2819(SomnaraCreature entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        // Restores every part in the tree to its baked pose, so rotations from earlier frames or
-        // from another kind don't linger; the angles below are applied on top of that pose.
+        // Restores every part in the tree to its baked pose, pivots included, so rotations and
+        // the hop and float offsets from earlier frames or from another kind don't linger; the
+        // angles and offsets below are applied on top of that pose.
         root.method_32088().forEach(class_630::method_41923);
         // A new state is built on each call. Its default kind is overwritten right away, so only
         // the entity's kind matters.
@@ -191,27 +198,52 @@
             // The last argument scales the swing: the larger grazer moves its legs less (0.7) than
             // the hare (1.15).
             animateLegs(grazer, pos, speed, 0.7F);
-            look(grazer.method_32086("head"), state);
+            class_630 grazerHead = grazer.method_32086("head");
+            look(grazerHead, state);
+            // A standing grazer dips its head to graze on top of the look pitch; the dip fades
+            // out as the walk speed rises.
+            grazerHead.field_3654 += grazeDip(state.ageInTicks) * idleWeight(speed);
         }
         if (hare.field_3665) {
             animateLegs(hare, pos, speed, 1.15F);
             look(hare.method_32086("head"), state);
+            animateHareEars(hare.method_32086("head"), state.ageInTicks, speed);
+            // Each stride lifts the whole hare by up to 2 units (negative y is up); abs keeps the
+            // lift one-sided, so the hare hops twice per leg cycle and lands on its baked height.
+            hare.field_3656 = -Math.abs(class_3532.method_15374(pos * 0.6662F)) * 2.0F * walkWeight(speed);
         }
         if (moth.field_3665) {
+            float moving = walkWeight(speed);
             // The flap follows a sine of age at 0.75 rad per tick, so one beat takes about 8.4
-            // ticks. With amplitude 0.55 the left wing's roll ranges from -0.73 to 0.37, mirrored
-            // on the right.
-            float flap = class_3532.method_15374(state.ageInTicks * 0.75F) * 0.55F;
+            // ticks. The amplitude grows from 0.55 at rest to 0.8 at full speed, so the left
+            // wing's roll ranges from -0.73 to 0.37 while hovering and from -0.98 to 0.62 in
+            // flight, mirrored on the right.
+            float flap = class_3532.method_15374(state.ageInTicks * 0.75F) * (0.55F + 0.25F * moving);
             moth.method_32086("left_wing").field_3674 = -0.18F - flap;
             moth.method_32086("right_wing").field_3674 = 0.18F + flap;
+            // The whole moth drifts up and down by 1 unit every ~31.4 ticks (0.2 rad per tick) by
+            // moving the pivot of its grouping part; the reset above puts it back each frame.
+            moth.field_3656 = class_3532.method_15374(state.ageInTicks * 0.2F) * 1.0F;
+            // Antennae wave gently at rest and fold back by up to 0.5 rad at full speed.
+            moth.method_32086("antennae").field_3654 = class_3532.method_15374(state.ageInTicks * 0.15F) * 0.1F * idleWeight(speed)
+                    - 0.5F * moving;
         }
         if (warden.field_3665) {
             look(warden.method_32086("head"), state);
+            float moving = walkWeight(speed);
             // Slow idle sway: 0.08 rad per tick gives a period near 78.5 ticks, and the two arms
-            // pitch in opposite directions by up to 0.12 rad.
+            // pitch in opposite directions by up to 0.12 rad. Walking adds an opposed swing of up
+            // to 0.9 * speed rad that follows the same stride cycle as the four-legged kinds.
             float sway = class_3532.method_15374(state.ageInTicks * 0.08F) * 0.12F;
-            warden.method_32086("left_arm").field_3654 = sway;
-            warden.method_32086("right_arm").field_3654 = -sway;
+            float swing = class_3532.method_15362(pos * 0.6662F) * 0.9F * speed;
+            warden.method_32086("left_arm").field_3654 = sway - swing;
+            warden.method_32086("right_arm").field_3654 = -sway + swing;
+            // The warden floats: its grouping pivot rises and falls by 1.5 units on the same
+            // 78.5 tick period, and the lower wisp trails backward by up to 0.35 rad when moving
+            // with a small flutter on top.
+            warden.field_3656 = class_3532.method_15374(state.ageInTicks * 0.08F) * 1.5F;
+            warden.method_32086("lower_wisp").field_3654 = 0.35F * moving
+                    + class_3532.method_15374(state.ageInTicks * 0.11F) * 0.08F;
         }
     }
 
@@ -229,6 +261,22 @@
     }
 
     /**
+     * Walk speed clamped to the range 0 to 1, used to blend in poses that only hold while moving;
+     * a negative speed counts as standing still.
+     */
+    private static float walkWeight(float speed) {
+        return Math.min(Math.max(speed, 0.0F), 1.0F);
+    }
+
+    /**
+     * Share of the idle motion to apply at a walk speed: 1 when standing still, falling linearly
+     * to 0 at speed 1 and above, so idle gestures hand over to the walk cycle.
+     */
+    private static float idleWeight(float speed) {
+        return 1.0F - walkWeight(speed);
+    }
+
+    /**
      * Converts the head angles from degrees to radians; for example, a yaw of 90 becomes about
      * 1.571 rad about the vertical axis, and pitch is converted the same way.
      */
@@ -236,4 +284,31 @@
         head.field_3675 = state.yRot * ((float) Math.PI / 180F);
         head.field_3654 = state.xRot * ((float) Math.PI / 180F);
     }
+
+    /**
+     * Grazing dip in radians: the positive half of a sine at 0.05 rad per tick, scaled to 0.5, so
+     * the head dips for about 63 ticks and then holds level for as long.
+     */
+    private static float grazeDip(float ageInTicks) {
+        return Math.max(class_3532.method_15374(ageInTicks * 0.05F), 0.0F) * 0.5F;
+    }
+
+    /**
+     * Poses the hare's ears on top of their baked pitch and roll. At rest they flick by up to 0.2
+     * rad of mirrored roll; while running they fold back by up to 0.6 rad of pitch.
+     */
+    private static void animateHareEars(class_630 head, float ageInTicks, float speed) {
+        float moving = walkWeight(speed);
+        // The slow sine at 0.12 rad per tick repeats about every 52 ticks and stays above 0.8 for
+        // roughly 11 of them; only inside that window does the fast flick play.
+        float gate = class_3532.method_15374(ageInTicks * 0.12F);
+        float flick = gate > 0.8F ? class_3532.method_15374(ageInTicks * 1.3F) * 0.2F * idleWeight(speed) : 0.0F;
+        class_630 leftEar = head.method_32086("left_ear");
+        class_630 rightEar = head.method_32086("right_ear");
+        leftEar.field_3674 += flick;
+        rightEar.field_3674 -= flick;
+        // The ear boxes rise from their pivots, so a negative pitch leans their tips backward.
+        leftEar.field_3654 -= 0.6F * moving;
+        rightEar.field_3654 -= 0.6F * moving;
+    }
 }
